A tap round has a goal number of targets, but the presenter never tells its owner how many are still to be found, so a screen cannot show a countdown. Offer an optional way to receive that number when a round appears and after every correct tap. Existing callers must keep working unchanged.

The presenter already tracks everything a countdown needs. A correct tap increments tappedCount and calls view.animateOut(position), and the round completes once the goal count of correct taps is reached. The result of that counting never leaves the class, though: updateViewGeneratedGame passes only the title choice to setAskTitle, and a correct tap passes only a position to animateOut. A screen that wants to show "2 left" would have to repeat the counting itself.

I want the owner to supply a callback when it constructs the presenter. BaseTapImageLevelFragment builds BaseTapLevelPresenterImpl directly, so the constructor is the natural place, and a last parameter that defaults to null leaves that call valid with the same behaviour. A new method on the view would force every implementation of BaseTapLevelView to change, which is too much for something optional. I also considered reporting from a setter on tappedCount, but that would tie the callback to every assignment of the counter, including any made while a round is still being prepared. Reporting from updateViewGeneratedGame and from the correct-tap branch keeps it next to the other view updates.

Take a round with a goal of 3. Today the owner receives no number at any point. With the callback supplied, it receives 3 when the round is shown, then 2, 1 and 0 after the three correct taps. The 0 arrives before the completion check, so a counter can reach zero before the round ends. A wrong tap leaves tappedCount alone and reports nothing. If a further correct tap were ever accepted after the goal, the plain difference would be -1, so I limit the reported value to zero or more.

A test should pin the sequence 3, 2, 1, 0 for a goal of 3, and check that a wrong tap adds no report. It should also play a round without a callback to confirm that the parameter really is optional. A second round should open with its own full goal, which relies on the counter being reset when a round is generated.

@@ -30,7 +30,10 @@
         executionContext: ExecutionContext,
         interstitialAdRepository: InterstitialAdRepository,
         analyticsRepository: AnalyticsRepository,
-        levelGenerator: BaseGridLayoutLevelGenerator
+        levelGenerator: BaseGridLayoutLevelGenerator,
+        // Optional. Receives the number of targets still to be tapped, first when a round is shown
+        // and then after each correct tap.
+        private val onTargetsLeftChanged: ((Int) -> Unit)? = null
 ) : BaseGridLayoutLevelPresenterImpl<BaseTapLevelView>(
         levelsUsecaseFactory,
         localUserProfileFactory,
@@ -65,6 +68,13 @@
         super.updateViewGeneratedGame()
         // Passes true on odd rounds and false on even ones, so the title alternates each round.
         view.setAskTitle(!isEvenRound())
+        notifyTargetsLeft()
+    }
+
+    private fun notifyTargetsLeft() {
+        // Correct taps beyond the goal must not be reported as a negative number.
+        val targetsLeft = maxOf(winningCount - tappedCount, 0)
+        onTargetsLeftChanged?.invoke(targetsLeft)
     }
 
     override fun onItemClicked(index: Int, imageResId: Int, position: Int) {
@@ -74,6 +84,8 @@
             if (imageResId == correctImageResId) {
                 tappedCount++
                 view.animateOut(position)
+                // Reported before the goal check, so the owner sees zero before the round ends.
+                notifyTargetsLeft()
 
                 // Uses >= so the round completes as soon as the goal count of correct taps is
                 // reached.
